Add an opt-in way for KeyTimingLoader to keep a timing answer that is already loaded when a later check fails. Today any BackendException replaces the model's timing state with Failed, so one unsuccessful refresh throws away an answer that was good a moment ago. Code that opts in should still find the Loaded state after such a failure, and it must be given the BackendException so that the error is not lost. If nothing has been loaded yet, the state should become Failed as before. Code that does not opt in must see no difference.

The problem sits where invokeSuspend publishes a failure. Whatever the source of the BackendException, the present lines assign KeyTimingState.Failed to the value of KeyTimingModel.timingState(model) without looking at what that value holds. For a first check this is right, because there is nothing better to show. For a repeated check it is wasteful, because a Loaded answer is overwritten by an error that says nothing about whether that answer is still usable.

Simply keeping the old answer would trade one loss for another, since the exception would then vanish without anyone hearing of it. That rules out a plain boolean option. I prefer a single optional callback, onRefreshFailed, which takes the BackendException. Passing it is the opt-in, and it is also the place where the error goes, so nobody can ask for the answer to be kept without also saying what happens to the failure. Another way would be a new kind of state carrying both the answer and the error, but that changes KeyTimingState and probably forces every reader of the state to handle one more case, which is too much for an option.

The callback becomes a third constructor parameter with a default of null, so a Kotlin call that passes only the model and the completion compiles as it does now. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a two-argument constructor. The supertype call stays TextListenerWrapper(2, completion), since the callback is of no interest to the base class.

The create function has to change too, and this is the part that is easy to miss. It builds a fresh KeyTimingLoader from model and completion, and that new object is the one that runs. If create did not pass onRefreshFailed on, the option would be accepted by the constructor and then silently ignored. The comment above create says that concurrent runs never share resume state. That remains true, but they now share the callback, so I say so there.

The decision itself goes into a small private function, publishFailure. It keeps the existing answer only if a callback is present and the current value is KeyTimingState.Loaded. In every other case it assigns Failed exactly as the present code does. I read the state at the moment the failure arrives and not when the run starts. If two runs overlap and the other one publishes Loaded first, that newer answer survives as well, whereas a snapshot taken at the start would miss it.

Take a timing state that holds Loaded with an answer A, and a run that ends in a BackendException E. Under the present lines the state becomes Failed(E) and A is gone. Under the new lines, a loader with a callback leaves Loaded(A) in place and calls the callback once with E, while a loader without one still ends in Failed(E). If the state holds an earlier Failed(D) when E arrives, the result is Failed(E) with or without a callback, and the callback is not called, because the state already carries the error.

Two limits are worth knowing. If the model publishes some other state before it starts a refresh, the check for Loaded finds that state instead and the failure is published as Failed; whether the model does so still has to be checked before a caller relies on the option. Also, publishFailure does not catch anything that the callback throws, so such an exception leaves invokeSuspend. I leave it that way because hiding a bug in the caller's own function would make it harder to find.

Tests should cover the failure with a Loaded state, with and without a callback, and the failure with no Loaded state while a callback is set. They should start the run through invoke and not by calling invokeSuspend on the constructed object, because only that route proves that create hands the callback on. One case should let the repository suspend and then resume with a failure, and another should have it throw directly, since both end in the same publishing step.

@@ -4,7 +4,8 @@
  * create, which stores the CoroutineScope, and then runs invokeSuspend with Unit. On label 0 it
  * calls the repository and returns the suspension marker if that call suspends. On label 1 it
  * resumes with the delivered result. Either way it ends by setting the state to Loaded with the
- * response result, or to Failed with a BackendException.
+ * response result, or to Failed with a BackendException. A loader with onRefreshFailed keeps a
+ * state that is already Loaded and hands the exception to that callback instead.
  */
 package app
 
@@ -16,8 +17,15 @@
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.ResponseOfCanRegisterKeyForTimeData
 
-internal class KeyTimingLoader(private val model: KeyTimingModel, completion: Completion<*>?) :
-    TextListenerWrapper(2, completion), IPanEventEmitter {
+/**
+ * If onRefreshFailed is set, a failure that finds a Loaded answer in the timing state leaves that
+ * answer in place and goes to the callback. Without it every failure sets the state to Failed.
+ */
+internal class KeyTimingLoader @JvmOverloads constructor(
+    private val model: KeyTimingModel,
+    completion: Completion<*>?,
+    private val onRefreshFailed: ((BackendException) -> Unit)? = null
+) : TextListenerWrapper(2, completion), IPanEventEmitter {
 
     // Resume point: 0 on the first run, 1 after the repository call has suspended
     private var label: Int = 0
@@ -80,12 +88,8 @@
                 failure = ex
             }
         }
-        // A failure from either branch, or from building Loaded, replaces the state value with
-        // Failed.
-        failure?.let {
-            KeyTimingModel.timingState(model)
-                .value = KeyTimingState.Failed(it)
-        }
+        // A failure from either branch, or from building Loaded, ends up here.
+        failure?.let { publishFailure(it) }
         val onLoading = Unit
         val tail = flowCounter + 43
         flowState = tail % 128
@@ -97,11 +101,27 @@
     }
 
     /**
+     * Replaces the state value with Failed, unless a callback is set and an answer is already
+     * loaded. The state is read when the failure arrives, so an answer that a concurrent run has
+     * published in the meantime is kept as well.
+     */
+    private fun publishFailure(error: BackendException) {
+        val callback = onRefreshFailed
+        val state = KeyTimingModel.timingState(model)
+        if (callback != null && state.value is KeyTimingState.Loaded) {
+            callback(error)
+            return
+        }
+        state.value = KeyTimingState.Failed(error)
+    }
+
+    /**
      * Each call builds its own loader starting at label 0, so concurrent runs never share resume
-     * state. The value must be a CoroutineScope or null.
+     * state. They do share onRefreshFailed, which is passed on to every new loader. The value must
+     * be a CoroutineScope or null.
      */
     override fun create(value: Any?, completion: Completion<*>): Completion<Unit> {
-        val card = KeyTimingLoader(model, completion)
+        val card = KeyTimingLoader(model, completion, onRefreshFailed)
         card.scope = value as CoroutineScope?
         val counter = flowState + 97
         flowCounter = counter % 128
